Field nodes in the pop tree config tree use the bare field name as their node id. Two views with a field of the same name give their nodes the same id, so the single-open tabs can mix them up. Field node ids should be unique per view, as view node ids already are.

For a tree view, tabs view or layout view, the constructor builds the node id as methodName + "_" + the view type, so each view's node is scoped to the method that defines it. The FieldFormConfig branch does not. It calls setId(fieldname) with no method prefix. The class is declared with TabsAnnotation(singleOpen = true), and the opened config tabs are probably keyed by node id. So a field called "name" in the pop tree of one method and a field called "name" in another method's pop tree both get the id "name". Opening the second can reuse or match the tab of the first, and the user ends up editing the wrong field's label settings.

The fix is to scope the field id the same way the view ids are scoped: methodName + "_" + fieldname. I am not changing the fieldname tag var. It still carries the raw field name, and FieldLabelInfo probably reads the field from that tag var and the sourceMethodName tag var rather than from the id, so the handlers keep getting the same values. I am moving the field setup into a private initField helper next to initView. That keeps the two ways of building a node side by side and lets a comment state the scoping rule in one place. I could patch the single setId line inline instead, but then the field branch stays a long inline block beside the one-line view branches, and the reason for the id shape would have no obvious place to live.

Examples: with methodName "getUserTree" and fieldname "name", the node id is "name" today and becomes "getUserTree_name". With methodName "getRoleTree" and the same field, the id is also "name" today, so the two nodes collide. After the fix it is "getRoleTree_name", so the two stay distinct. The caption fallback is unchanged: a null or empty caption still shows the field name. The image class, class name and all tag vars stay exactly as they are.

A test should build two nodes from fields with equal fieldname but different methodName and assert that their ids differ. It should also assert that the fieldname tag var still holds the bare field name.

@@ -21,15 +21,7 @@
     // neither a field, a tree view nor a tabs view is the nav tree's layout view.
     public ViewConfigTree(CustomBean bean, String sourceClassName, String methodName, String domainId, String viewInstId) {
         if (bean instanceof FieldFormConfig) {
-            FieldFormConfig field = (FieldFormConfig) bean;
-            String fieldname = field.getFieldname();
-            String fieldCaption = field.getCaption();
-            this.setId(fieldname);
-            this.caption = (fieldCaption == null || fieldCaption.isEmpty()) ? fieldname : fieldCaption;
-            this.imageClass = "spafont spa-icon-c-comboinput";
-            this.setClassName("dsm.view.config.form.filed.FieldLabelInfo");
-            this.addTagVar("fieldname", fieldname);
-            this.addTagVar("sourceMethodName", methodName);
+            initField((FieldFormConfig) bean, methodName);
         } else if (bean instanceof CustomTreeViewBean) {
             initView(ModuleViewType.TreeConfig, methodName, "dsm.view.config.tree.TreeInfoGroup");
         } else if (bean instanceof NavTabsViewBean) {
@@ -50,4 +42,17 @@
         this.setClassName(className);
     }
 
+    // Field ids are scoped by the view's method, like the view nodes, so that equally named fields
+    // of different views do not share a node id (and with it an opened tab).
+    private void initField(FieldFormConfig field, String methodName) {
+        String fieldname = field.getFieldname();
+        String fieldCaption = field.getCaption();
+        this.setId(methodName + "_" + fieldname);
+        this.caption = (fieldCaption == null || fieldCaption.isEmpty()) ? fieldname : fieldCaption;
+        this.imageClass = "spafont spa-icon-c-comboinput";
+        this.setClassName("dsm.view.config.form.filed.FieldLabelInfo");
+        this.addTagVar("fieldname", fieldname);
+        this.addTagVar("sourceMethodName", methodName);
+    }
+
 }
